The z-split view of the discrete chart only works when z has exactly two values. If z has a single value, setData throws IndexOutOfBoundsException. If it has more than two, the extra parts are silently dropped. The right column of the grid is always hidden, so half the grid goes unused. The tables also carry no caption, so the reader can't tell which z value a table belongs to.

The split view should use the whole grid, one table per z value, and label each table with the z variable and its value. When z has fewer values than the grid holds, the spare cells should be hidden instead of failing.

Today the three-column setData splits the data with splitDataSet on the z variable. It then loops i from 0 to NBR, takes datasets.get(i), puts the result into tables[i][0] and hides tables[0][1] and tables[1][1]. The existing comment already warns that a list shorter than NBR makes get(i) throw. Nothing guards against that, and nothing shows parts past index NBR-1. The grid is NBR by NBR, so it has room for four tables, but this path only ever fills the left column. A user also sees up to two bare tables and has to guess which one is which z value.

Take a z with a single category, so the split probably yields one data set. Today, i = 0 works and i = 1 calls datasets.get(1), which throws IndexOutOfBoundsException before the labels are set. Now take a z with three categories. Today, parts 0 and 1 go to tables[0][0] and tables[1][0], part 2 is never shown, and the right column is hidden. With the new lines the first case shows only tables[0][0] and hides the other three cells. The second case fills tables[0][0], tables[0][1] and tables[1][0] and hides tables[1][1].

I want the loop to walk the grid row by row with a single index k from 0 to NBR*NBR, where i = k / NBR and j = k % NBR. If k is below datasets.size(), that cell gets the part's model and is made visible. Otherwise the cell is hidden. This removes the out-of-range access entirely and makes full use of the grid. Parts beyond NBR*NBR still go unshown, as parts beyond NBR do today. I say so in a comment rather than inventing an error for it. Throwing would turn a case that works today into a failure.

I considered rebuilding the grid to the number of parts instead. But tables and NBR are package-visible fields, and other code may probably rely on the fixed NBR by NBR shape. Keeping the grid fixed and only changing which cells are used is the safer step.

For the captions, I give every cell a small panel with BorderLayout. It holds a JLabel in zLabels[i][j] at the north and the existing JTable at the centre. The tables array keeps its shape and meaning. The labels start hidden, so a freshly built chart looks as it does today. The caption reads the z variable's name, " = ", and the category. I take the category from getCategory(k) on the DiscreteVariable. This assumes splitDataSet probably returns parts in category order, which still has to be checked against the library. If it skips empty categories, the labels would drift. When k is not below getNumCategories(), I fall back to the part number k + 1 so the label never indexes out of range.

The two-column setData needs two adjustments because the grid state is now shared. First, a three-column call with no parts, or a future call, may leave tables[0][0] hidden, so the two-column form sets it visible again after installing the model. Second, the z captions from an earlier split must disappear, so it hides every zLabels cell. It still hides the other three tables exactly as before. The three-column form no longer hides the right column unconditionally, because the per-cell logic now decides visibility. The comment about re-showing tables[1][0] becomes false and goes. The get(i) warning goes too, since that throw can no longer happen. The class header comment says the right column is hidden, so it has to describe the new row-by-row layout.

The branch where zCol equals xCol or yCol is untouched. The data set still gets no duplicate column, and the split then runs on x or y itself, which gives one table per x or y value. That works the same way under the new layout.

Edge cases worth pinning down in a test:
- A z with one category shows only tables[0][0] and hides the rest without throwing.
- A z with exactly two categories fills tables[0][0] and tables[0][1] (not tables[1][0] as today), each captioned with its category.
- A z with four categories fills all cells.
- A two-column call after a three-column call leaves no visible z caption and shows tables[0][0].
- The x and y label texts still come from the variable names in both forms.

@@ -2,7 +2,8 @@
  * Shows two discrete variables as contingency tables in a grid of NBR by NBR JTables, with the x
  * variable's name on top and the y name in an angled label on the left. The two-column setData
  * fills only the top-left table and hides the rest. The three-column form splits the data on the z
- * variable, puts one table per z part in the left column and hides the right column.
+ * variable and fills the grid row by row with one table per z part, each captioned with its z value;
+ * cells without a part are hidden and parts beyond NBR by NBR are not shown.
  */
 package be.ac.garvevex.ir.data;
 
@@ -23,6 +24,7 @@
 public class DiscreteDataChart extends JPanel {
   final int NBR = 2;
   JTable[][] tables = new JTable[NBR][NBR];
+  JLabel[][] zLabels = new JLabel[NBR][NBR];
   JLabel xLabel = new JLabel("x var");
   JJAngleLabel yLabel = new JJAngleLabel("y var");
   public DiscreteDataChart() {
@@ -36,7 +38,12 @@
     for (int i=0; i<NBR; i++)
       for (int j=0; j<NBR; j++) {
         tables[i][j] = new JTable();
-        ptables.add(tables[i][j]);
+        zLabels[i][j] = new JLabel();
+        zLabels[i][j].setVisible(false);
+        JPanel cell = new JPanel(new BorderLayout());
+        cell.add(zLabels[i][j], BorderLayout.NORTH);
+        cell.add(tables[i][j], BorderLayout.CENTER);
+        ptables.add(cell);
       }
     add(ptables, BorderLayout.CENTER);
     
@@ -52,26 +59,36 @@
       if (zCol != xCol && zCol != yCol)
         dataSet.addColumn(zCol);
       
-      // If the returned list has fewer than NBR entries, get(i) in the loop below throws
-      // IndexOutOfBoundsException.
-      List<DataSet> datasets = dataSet.splitDataSet((DiscreteVariable) zCol.getVariable());
-      for (int i=0; i<NBR; i++) {
-        dataSet = datasets.get(i);
-        tables[i][0].setModel(new DiscreteDataTableModel((IntColumn) dataSet.getColumn(xCol.getVariable()), (IntColumn) dataSet.getColumn(yCol.getVariable())));
-        // Shown again because an earlier two-column call hides tables[1][0].
-        tables[i][0].setVisible(true);
+      DiscreteVariable zVar = (DiscreteVariable) zCol.getVariable();
+      List<DataSet> datasets = dataSet.splitDataSet(zVar);
+      // Fills the grid row by row, one table per z part; cells without a part are hidden and
+      // parts beyond NBR*NBR are not shown.
+      for (int k=0; k<NBR*NBR; k++) {
+        int i = k / NBR, j = k % NBR;
+        if (k < datasets.size()) {
+          dataSet = datasets.get(k);
+          tables[i][j].setModel(new DiscreteDataTableModel((IntColumn) dataSet.getColumn(xCol.getVariable()), (IntColumn) dataSet.getColumn(yCol.getVariable())));
+          tables[i][j].setVisible(true);
+          String part = k < zVar.getNumCategories() ? zVar.getCategory(k) : String.valueOf(k + 1);
+          zLabels[i][j].setText(zVar.getName() + " = " + part);
+          zLabels[i][j].setVisible(true);
+        } else {
+          tables[i][j].setVisible(false);
+          zLabels[i][j].setVisible(false);
+        }
       }
       xLabel.setText(xCol.getVariable().getName());
       yLabel.setText(yCol.getVariable().getName());
-
-      tables[0][1].setVisible(false);
-      tables[1][1].setVisible(false);
     }else
       setData(xCol, yCol);
   }
   
   public void setData(IntColumn xCol, IntColumn yCol) {
     tables[0][0].setModel(new DiscreteDataTableModel(xCol, yCol));
+    tables[0][0].setVisible(true);
+    for (int i=0; i<NBR; i++)
+      for (int j=0; j<NBR; j++)
+        zLabels[i][j].setVisible(false);
     xLabel.setText(xCol.getVariable().getName());
     yLabel.setText(yCol.getVariable().getName());
 
